Before a SKU is picked, the product detail page shows no SKU-based price at all. Every price getter returns null until something is selected, so the page falls back to the product-level prices even when the SKU price list is already loaded and holds the real prices. Products whose SKUs differ in price then show a figure that may not match any SKU a user can buy.

With nothing selected, the price fields should reflect the cheapest SKU in the loaded list. The per-SKU icon and tip texts should still appear only for a SKU the user has actually chosen.

Today every getter goes through getSkuPrice, which fetches the price list from the price provider and the selected SkuStock from the SKU provider. It then scans the list for the first entry whose id equals the selection's sku_id. If getSelectSku returns null, the method returns null at once. So until a user taps a SKU, getVipPrice, getMarketPrice, getVipDiscount, getSpecialPrice and the icon and tip getters all return null. DetailPriceProvider builds this object and, going by the header comment, falls back to product prices whenever it gets null.

That fallback is correct when there is no SKU data to use. It is wasteful when getSkuPriceList already holds every SKU's price and only the selection is missing. The list is there, but nothing reads it until a selection exists.

What I want is a second way to find an entry, used only when nothing is selected: pick the entry with the smallest vipshop_price. I keep the old scan unchanged under a new private name, getSelectedSkuPrice, with its javadoc intact. getSkuPrice becomes a dispatcher. If getSelectSku is non-null it returns whatever the selected scan returns, which may still be null. Otherwise it returns the result of a new getLowestSkuPrice.

When a SKU is selected but has no entry, the result stays null. That case means the data does not cover the user's choice, and showing another SKU's price would be wrong. Falling back to the product there keeps today's behaviour.

getLowestSkuPrice has to compare prices, but vipshop_price is a String. A small parsePrice helper returns a Double, or null for anything it cannot use: empty or null text (checked with TextUtils.isEmpty, already imported), text that throws NumberFormatException, and NaN or infinite values. NaN needs the explicit check because it never compares as smaller and would otherwise stick as the result if it came first. Entries with an unusable price are skipped. A strict less-than keeps the earlier entry on a tie, which matches the first-match rule of the selected scan. If the list is null, or no entry has a readable price, the method returns null and the page falls back to product prices as before.

I considered returning only the lowest vipshop_price string and leaving the other getters null. That would mix fields from different sources: a SKU vip price next to a product market price and product discount. Returning the whole cheapest entry keeps vip price, market price and discount consistent with each other, because all three then come from one SKU.

The icon and tip fields are a different matter. price_icon_msg, price_icon_url, sale_price_tips and promotion_price_tips describe one particular SKU's offer. Showing the cheapest SKU's badge or tip before the user has chosen anything would suggest the offer applies to the product as a whole. So getIconMsg, getIconUrl, getSpecialPriceTips and getSavePriceTips switch to getSelectedSkuPrice and behave exactly as they do now. getSpecialPrice stays on getSkuPrice. Its existing rule, type "203" plus a non-empty promotion_price, is applied unchanged to whichever entry is chosen. I extend its comment to say that with no selection this is the cheapest SKU's promotion price. The cheapest entry is chosen by vipshop_price, not promotion_price, so this is not necessarily the lowest promotion price across SKUs. I accept that because it keeps the fields from one entry.

The header comment says each getter returns null when no matching entry exists. That is no longer accurate, so I rewrite it to describe the two cases and to note that icons and tips need a real selection. Both lookups still read through mBaseProvider on every call. A selection made later, or a list stored later, therefore shows up at once, and the header keeps saying so.

An example. The list holds entry A with id "1" and vipshop_price "120", and entry B with id "2" and vipshop_price "99.5", and nothing is selected. Today getVipPrice returns null and the product price is shown. Afterwards getVipPrice returns "99.5" and getMarketPrice returns B's market_price, while getIconMsg still returns null. If the user then selects the SKU whose sku_id is "1", both versions return "120" from getVipPrice, and A's other prices, icon and tips. A second example: the list holds entries with vipshop_price "" and "abc" only, and nothing is selected. Both are skipped, getLowestSkuPrice returns null, and the result is null exactly as today.

One subtle point: getSkuPrice calls getSelectSku itself and then getSelectedSkuPrice calls it again. Both happen on the same call path, so the selection is normally the same both times. If it were cleared in between, the selected scan would just return null, which is a safe result.

Tests should cover: no selection with two priced entries returns the cheaper entry's vip price, market price and discount; a tie returns the earlier entry; unparsable, empty and "NaN" prices are skipped; a null list and an all-unreadable list return null; a selection with no matching entry returns null rather than the cheapest entry; and the four icon and tip getters return null whenever nothing is selected, even when a cheapest entry exists. A test of getSpecialPrice with no selection should check both a cheapest entry of type "203" and one of another type, with the second expected to return null.

@@ -1,8 +1,10 @@
 /*
  * Reads price fields for the SKU currently selected in the SKU provider by matching its id against
- * the price list held by the price provider. Both are looked up through the base provider on every
- * call, so a new selection or a newly stored list shows up at once. Each getter returns null when
- * no matching entry exists, which lets DetailPriceProvider fall back to product prices.
+ * the price list held by the price provider. While nothing is selected, the price getters read the
+ * cheapest entry of that list instead; icon and tip getters always need a real selection. Both are
+ * looked up through the base provider on every call, so a new selection or a newly stored list
+ * shows up at once. Each getter returns null when no usable entry exists, which lets
+ * DetailPriceProvider fall back to product prices.
  */
 package com.synerel.hd.product.controller;
 
@@ -30,7 +32,7 @@
      * Linear scan in which the first price whose id equals the selected sku_id wins. Returns null
      * when nothing is selected, the list is not loaded yet, or no id matches.
      */
-    private SkuPrice getSkuPrice(){
+    private SkuPrice getSelectedSkuPrice(){
         ArrayList<SkuPrice> skuPriceList = mBaseProvider.getPriceProvider().getSkuPriceList();
         SkuStock skuStock = mBaseProvider.getSkuProvider().getSelectSku();
         if(skuStock != null && skuPriceList != null){
@@ -41,6 +43,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Entry used by the price getters. While a sku is selected this is the selected sku's entry,
+     * or null when it has none; while nothing is selected it is the cheapest entry of the list.
+     */
+    private SkuPrice getSkuPrice(){
+        if(mBaseProvider.getSkuProvider().getSelectSku() != null){
+            return getSelectedSkuPrice();
+        }
+        return getLowestSkuPrice();
+    }
+
+    /**
+     * Entry with the smallest vipshop_price; on a tie the earlier entry wins. Entries whose
+     * vipshop_price cannot be read as a number are skipped. Returns null when the list is not
+     * loaded yet or no entry has a readable price.
+     */
+    private SkuPrice getLowestSkuPrice(){
+        ArrayList<SkuPrice> skuPriceList = mBaseProvider.getPriceProvider().getSkuPriceList();
+        if(skuPriceList == null){
+            return null;
+        }
+        SkuPrice lowest = null;
+        double lowestValue = 0;
+        for(SkuPrice skuPrice : skuPriceList){
+            Double value = parsePrice(skuPrice.vipshop_price);
+            if(value != null && (lowest == null || value < lowestValue)){
+                lowest = skuPrice;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    private Double parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +115,7 @@
         SkuPrice price = getSkuPrice();
         // Only a non-empty promotion price of type "203" counts, and no suffix is appended here.
         // Any other case returns null, so the product-level special price is used instead.
+        // With nothing selected this is the promotion price of the cheapest sku by vipshop_price.
         if(price != null && "203".equals(price.promotion_price_type) && !TextUtils.isEmpty(price.promotion_price)){
             return price.promotion_price;
         }
@@ -76,26 +124,26 @@
 
     @Override
     public String getIconMsg() {
-        SkuPrice price = getSkuPrice();
+        SkuPrice price = getSelectedSkuPrice();
         return price != null ?price.price_icon_msg:null;
     }
 
     @Override
     public String getIconUrl() {
-        SkuPrice price = getSkuPrice();
+        SkuPrice price = getSelectedSkuPrice();
         return price != null ?price.price_icon_url:null;
     }
 
     @Override
     public String getSpecialPriceTips() {
-        SkuPrice price = getSkuPrice();
+        SkuPrice price = getSelectedSkuPrice();
 
         return price != null?price.sale_price_tips:null;
     }
 
     @Override
     public String getSavePriceTips() {
-        SkuPrice price = getSkuPrice();
+        SkuPrice price = getSelectedSkuPrice();
         return price != null ? price.promotion_price_tips:null;
     }
 }
